When pairing with a TV fails, the only trace is the message handed to the listener, and for a bad PIN that is always "Invalid pin code". There is no way to tell whether the PIN had the wrong length, held non-hex characters or failed its check byte, or whether the secret could not be computed at all because the connection was gone. Handshake errors and dropped connections also leave no log. Pairing failures should be logged with their real cause and the pairing flavour involved. What listeners are told must stay exactly as it is.

The pairing base class does three things that can go wrong. It opens a TLS connection and waits for the handshake, it keeps the connection open while the subclass exchanges messages, and it turns the PIN the user typed into the shared secret. Every one of these failures ends in `fail(message)`, which closes the socket and passes a `ServiceError` to the listener. Nothing is written to the log on any of these paths, so a failed pairing in the field leaves only that one string behind.

`secret` is the weakest spot. It folds four different failures into one result. The PIN can be null or the wrong length, so the `if` is skipped. It can hold non-hex characters, so `Integer.parseInt` throws. The socket can be missing, or a certificate can carry a non-RSA key, so a `NullPointerException` or `ClassCastException` is thrown and swallowed by the bare `catch (Exception e)`. Or the computed hash can disagree with the PIN's first byte. All four reach `fail(INVALID_PIN)`. The first two are user typos, the fourth most likely means a mistyped digit, and the third is a program or connection problem. The comment in the catch block admits this mixing, but the exception is thrown away. I want each case to leave its own log line, with a stack trace only when the cause is not the user's input.

Take a six-character PIN such as "ZZ1234". The nonce bytes "12" and "34" parse, then `pin.substring(0, 2)` is "ZZ" and `parseInt` throws a `NumberFormatException`. Today that is silent and the listener gets "Invalid pin code". After the change the listener gets the same text, and the log shows that the PIN is not made of hex digits. A four-character PIN given to the caller that asks for six currently skips the whole block without a sound. After the change it logs "PIN has 4 characters, expected 6". The result is still null and the failure is still `INVALID_PIN`.

I catch `NumberFormatException` on its own and log it without the exception object. The exception's message quotes the offending substring of the PIN, and that has no place in a log. Every other exception is logged with its stack trace, because those are the cases a maintainer needs to trace. For the same reason the check-byte mismatch line names neither the expected nor the computed byte. It only states that the PIN does not match the certificates.

The handshake path needs the same treatment. `onHandshake` has two reasons to fail: a real `error`, or a listener cleared while the handshake was in flight. When `error` is null there is no listener left to receive the generic "Pairing failed", and the log should say that this was a cancellation and not a TLS fault. A real error is logged with its throwable. The closed and end callbacks share one lambda that calls `fail`. I widen it to log first, with the exception when there is one, and otherwise note that the peer closed the connection. I also add a debug line when the handshake succeeds, so a trace shows how far pairing got before it broke.

In `fail` itself I log the final message and whether anyone was still listening. Because both the closed and end callbacks route through `fail`, one drop may log twice. That is acceptable for a warning-level trace and is actually informative. I leave the de-duplication alone because it would change behaviour.

Two subclasses extend this class, and both are named `PairingSession` in different packages. One asks for a six-digit PIN and the other for four. A simple class name would not tell them apart in the log, so I prefix messages with `getClass().getName()` through a small private helper. The tag stays a fixed constant so all pairing logs can be filtered together. For the logging itself I use `android.util.Log`, which is part of the platform the file already depends on through `Context`. It needs one new import. I do not add a pluggable logger, because nothing else in these lines suggests one.

Nothing visible to callers changes. `secret` returns the same value or null in the same cases and calls `fail(INVALID_PIN)` in the same places. `fail` sends the same `ServiceError` text. `onHandshake` still closes the socket on failure, and otherwise stores it, installs the same callbacks, calls `pairingDidStart` and then `sendRequest` in that order. The subclasses call `secret(pin, 6)`, `secret(pin, 4)`, `fail(INVALID_PIN)` and `fail(e.getMessage())`, and all of those compile and behave as before. The new constant and helper are private. The comment in the catch block becomes outdated, so I replace it with the split catch clauses, which say the same thing in code.

A test should pin down that each invalid PIN still yields null and exactly one `pairingDidFail` carrying "Invalid pin code": null, wrong length, non-hex, and a wrong check byte. It should also check that a valid PIN still returns the 32-byte hash. If the test setup can capture log output, it is worth asserting that the non-hex case logs no part of the PIN.

@@ -1,6 +1,7 @@
 package remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.koushikdutta.async.AsyncSSLSocket;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -19,6 +20,7 @@
  */
 public abstract class TlsPairing extends TlsSession<PairingListener> {
     protected static final String INVALID_PIN = "Invalid pin code";
+    private static final String TAG = "TlsPairing";
 
     protected TlsPairing(Context context, String host, PairingListener listener) {
         super(context, host, 6467, listener);
@@ -37,6 +39,11 @@
     protected void onHandshake(Exception error, AsyncSSLSocket ssl) {
         PairingListener current = listener;
         if (error != null || current == null) {
+            if (error != null) {
+                Log.w(TAG, prefix() + "TLS handshake on port 6467 failed", error);
+            } else {
+                Log.d(TAG, prefix() + "TLS handshake finished after the pairing listener was cleared");
+            }
             if (ssl != null) {
                 ssl.close();
             }
@@ -45,19 +52,34 @@
         }
         socket = ssl;
         ssl.setDataCallback((emitter, data) -> onData(data.getAllByteArray()));
-        CompletedCallback closed = e -> fail(e != null ? e.getMessage() : "Pairing connection closed");
+        CompletedCallback closed = e -> {
+            if (e != null) {
+                Log.w(TAG, prefix() + "pairing connection broke", e);
+            } else {
+                Log.d(TAG, prefix() + "pairing connection closed by the peer");
+            }
+            fail(e != null ? e.getMessage() : "Pairing connection closed");
+        };
         ssl.setClosedCallback(closed);
         ssl.setEndCallback(closed);
+        Log.d(TAG, prefix() + "TLS handshake done, sending pairing request");
         current.pairingDidStart();
         sendRequest();
     }
 
     protected void fail(String message) {
         PairingListener current = listener;
+        Log.w(TAG, prefix() + "pairing failed: " + (message != null ? message : "no reason given")
+                + (current == null ? " (no listener to notify)" : ""));
         closeSocket();
         if (current != null) {
             current.pairingDidFail(new ServiceError(message != null ? message : "Pairing failed"));
         }
+    }
+
+    /** Names the pairing flavour in log lines, since subclasses share a simple name. */
+    private String prefix() {
+        return getClass().getName() + ": ";
     }
 
     /** The secret for a PIN of this length, or null (and the pairing failed) when the PIN's check byte does not match. */
@@ -81,9 +103,15 @@
                 if ((hash[0] & 0xFF) == Integer.parseInt(pin.substring(0, 2), 16)) {
                     return hash;
                 }
+                Log.w(TAG, prefix() + "PIN check byte does not match the certificates");
+            } else {
+                Log.w(TAG, prefix() + "PIN has " + (pin == null ? "no" : String.valueOf(pin.length()))
+                        + " characters, expected " + length);
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, prefix() + "PIN is not made of hex digits");
         } catch (Exception e) {
-            // not a PIN of hex digits, or no connection
+            Log.w(TAG, prefix() + "cannot compute the pairing secret", e);
         }
         fail(INVALID_PIN);
         return null;
